The "things to be used" picker always opens with no row marked, even when the user is changing a choice made earlier. Each row's layout already has a check-mark image, but nothing ever sets it. The picker should show which entry is currently chosen when it is opened to edit an existing choice. The caller passes that choice as the same INTENT_INDEX code the picker already returns. The chosen row should carry its check mark and be scrolled into view. Callers that pass nothing, or pass a code that names no entry, should see the list as it is today.

Today the activity loads `s1_use_array` into `mThingsName`, builds a `ThingAdapter` over it and waits for a tap. On a tap it converts the list position into a code. The last position becomes 0 and every other position becomes `position + 1`. It puts that code under "INTENT_INDEX" and the entry's text under "INTENT_NAME", sets RESULT_OK and goes back. The screen only ever reports a choice. It never receives one.

That gap shows in the adapter. Its `ViewHolder` holds two views, `textView` and `selected`. `getView` finds `selected` through `R.id.select` in the row layout, but after that only the text is ever set. The row layout probably ships the check-mark image with a fixed visibility, so the image is either always shown or never shown. Either way it says nothing about the user's choice. When this screen is opened from the parts-info screen to change something already set, the user has to remember which entry it was.

The plain fix is to let the caller say what is chosen now, using the vocabulary this screen already speaks. The result carries a code under "INTENT_INDEX". So the starting intent can carry the same key with the same code scheme, and the screen turns it back into a list position. I keep the literal key string, because the file already uses bare string keys and the caller builds its intents the same way. A new key or a separate constant would only give the caller something else to learn.

Another option would be to match on "INTENT_NAME", the text. The text comes from a string resource, though, so it changes with the locale. A name saved under one language would match nothing under another. The numeric code is what the caller probably stores, so that is what I read.

The conversion from position to code currently sits inline in `onItemClick`. Now I need it both ways, so I move it into a small `positionToIndex` helper and write the inverse, `indexToPosition`, next to it. That keeps the odd mapping in one place. The worked example in the click comment moves into the helper's javadoc, where it still holds. `onItemClick` then puts `positionToIndex(position)` under "INTENT_INDEX", and the result a caller receives is unchanged. "INTENT_NAME" still gets `mThingsName[position]`, the tapped entry's text.

For the inverse, valid codes run from 0 to `mThingsName.length - 1`. Code 0 maps to the last position, and code n from 1 upward maps to position n - 1. Anything outside that range returns -1. That covers a missing extra, because I read it with a default of -1. It also covers a stale code left over from a longer array. For -1 I want "nothing marked" rather than an exception, so a caller that sends nothing gets exactly today's behaviour.

Take a five-entry array. With no extra, `getIntExtra("INTENT_INDEX", -1)` gives -1, `indexToPosition` returns -1, and no row gets a mark. With code 0 the selected position is 4, the last row. With code 4 it is position 3. Tapping position 3 still sends 4, as before, so a round trip lands back on the same row. A code of 5 is not below the length of 5, so it yields -1 and nothing is marked.

Edge cases for the array size come next. With a single entry, position 0 is also the last position, so it sends 0, and code 0 maps back to position 0, which is consistent. With an empty array, every code fails the range check, so -1 comes back. Code 0 never turns into position -1 by way of `length - 1`, because the range check runs first.

The selected position lives in a new field, `mSelectedPosition`, set in `onCreate` after `mThingsName` is loaded. It has to come after the load, because `indexToPosition` reads the array length. After the adapter is attached, I call `setSelection` on the list when the position is valid. In a list taller than the screen, the marked row would otherwise sit off-screen and the mark would be hard to find.

In `getView`, recycling is the trap. A row view that showed the mark for position 4 may be handed back for position 0. So visibility has to be set on every call, not only when the view is inflated. I set `selected` to VISIBLE when `position == mSelectedPosition` and to GONE otherwise, right after the text. The comment above the recycling branch says each call "sets only the text", and that becomes false, so I reword it. `View` is already imported, so the visibility constants need no new import. The file header and the adapter javadoc get a sentence each about the mark and the incoming code.

I do not update `mSelectedPosition` on a tap. The screen closes immediately through `back()`, so redrawing the mark first would only flicker. The result intent, its `setClass` call and RESULT_OK stay as they are. The caller's existing `setClass(S1SetPartsInfoActivity.this, S1PartsBeApplyActivity.class)` launch needs no change to keep working. To get the mark, it only has to add the current code to that intent, which is its own, separate step.

A test should pin down that `positionToIndex` and `indexToPosition` are inverses for every position of the real array. It should check that -1 and codes greater than or equal to the array length give -1. It should check that the first and last rows map to codes 1 and 0. With a list longer than the screen, it should also confirm that only the chosen row shows the check mark after scrolling, since recycled rows are where a stale mark would appear.

@@ -2,7 +2,9 @@
  * Lists the entries of the s1_use_array string resource and returns the user's pick to the calling
  * screen. Tapping a row puts the entry's text under INTENT_NAME and a numeric code under
  * INTENT_INDEX into a result intent, sets RESULT_OK and closes the screen. ThingAdapter draws each
- * row from the same array, so list positions and array indexes match.
+ * row from the same array, so list positions and array indexes match. If the starting intent
+ * carries an INTENT_INDEX code in the same scheme, the matching row shows its check mark and is
+ * scrolled into view; without one, or with a code that names no entry, no row is marked.
  */
 package com.talveren.smarthome.activity;
 
@@ -23,6 +25,8 @@
 	private TextView mHintView;
 	private String[] mThingsName;
 	private ThingAdapter mThingAdapter;
+	// list position of the entry chosen before this screen opened, -1 when none
+	private int mSelectedPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +37,12 @@
 		findView();
 		setListener();
 		mHintView.setText(R.string.things_be_used_hint);
+		mSelectedPosition=indexToPosition(getIntent().getIntExtra("INTENT_INDEX", -1));
 		mThingAdapter=new ThingAdapter();
 		mThingsListView.setAdapter(mThingAdapter);
+		if (mSelectedPosition >= 0) {
+			mThingsListView.setSelection(mSelectedPosition);
+		}
 	}
 	private void findView(){
 		mThingsListView=(ListView) findViewById(R.id.place_lsit);
@@ -47,15 +55,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Example with a five-entry array: position 4 sends 0, position 0 sends 1 and
-				// position 3 sends 4.
 				Intent intent=new Intent();
-				// the last entry maps to index 0, the others are shifted by one
-				if (position == mThingsName.length - 1) {
-					intent.putExtra("INTENT_INDEX", 0);
-				} else {
-					intent.putExtra("INTENT_INDEX", position + 1);
-				}
+				intent.putExtra("INTENT_INDEX", positionToIndex(position));
 				// The text sent is always the tapped entry itself, whatever index code was chosen
 				// above.
 				intent.putExtra("INTENT_NAME", mThingsName[position]);
@@ -67,8 +68,34 @@
 	}
 
 	/**
+	 * Turns a list position into the code sent under INTENT_INDEX: the last entry maps to 0 and
+	 * every other entry is shifted by one. With a five-entry array, position 4 sends 0, position 0
+	 * sends 1 and position 3 sends 4.
+	 */
+	private int positionToIndex(int position){
+		if (position == mThingsName.length - 1) {
+			return 0;
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Reverses positionToIndex for a code received under INTENT_INDEX. Returns -1 when the code
+	 * is missing or names no entry, so that no row is marked.
+	 */
+	private int indexToPosition(int index){
+		if (index < 0 || index >= mThingsName.length) {
+			return -1;
+		}
+		if (index == 0) {
+			return mThingsName.length - 1;
+		}
+		return index - 1;
+	}
+
+	/**
 	 * Adapter over mThingsName; getItem and getItemId both return the position itself, not the
-	 * string.
+	 * string. Only the row at mSelectedPosition shows its select image.
 	 */
 	class ThingAdapter extends BaseAdapter {
 
@@ -92,7 +119,7 @@
 			ViewHolder viewHolder = null;
 			// Rows are recycled. A row is inflated and its views cached in a ViewHolder tag only
 			// when convertView is null; otherwise the cached holder is reused, so each call sets
-			// only the text.
+			// the text and the check mark visibility, since a recycled row may still show an old mark.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(R.layout.s1_use_item_layout, null);
@@ -103,6 +130,11 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.textView.setText(mThingsName[position]);
+			if (position == mSelectedPosition) {
+				viewHolder.selected.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.selected.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 
